The loading dialog always appears the moment show() is called. For quick operations that finish within a fraction of a second, the spinner pops up and disappears almost at once, which reads as a flicker. Callers should be able to ask for the dialog to appear only after a short delay, so it never shows if the work finishes first. Once the delay has passed it should look and behave as it does today. Calling close() before the delay runs out must guarantee the dialog never appears. show() keeps its current immediate behaviour.

Right now show() does three things in a row. It returns early if mLoadingDialog.isShowing(), otherwise it calls mLoadingDialog.show() and mLoadingView.startAnim(), and then it calls clearOnDetach on both listener wrappers. There is no way to defer any of that. A caller that wraps a short request gets the dialog on screen at once, and close() takes it down a moment later. close() first stops the animation and then dismisses inside a try that swallows any exception. That is exactly the case a delay fixes. The delayed path should end in the same show() and leave none of that sequence different.

I want a new public method, showDelayed(long delayMillis), that posts a Runnable on a Handler bound to the main looper. When the Runnable fires, it calls show(). I keep the pending Runnable in a field, mPendingShow, so that it can be cancelled. A private cancelPendingShow() removes the callback and clears the field. close() calls it before it stops the animation, so a close that arrives early drops the pending show, and the dialog never appears after the caller has finished. show() also calls it first, so an explicit show() replaces a delayed one instead of showing twice.

I could also have added a delay flag that show() reads. But show() is what every current caller uses and expects to act immediately. Callers set the dialog up, call setText(text) or setText(msg).show(), and later check isShowing() before close(). A separate method leaves all of that unchanged, and the delay stays something a caller asks for at the call site. A delay of zero or less simply calls show() right away, so there is no odd handler hop.

Calling showDelayed() again while a show is already pending or visible returns early and keeps the first deadline. Otherwise repeated calls from a busy caller would keep pushing the dialog further out. Inside the Runnable I clear mPendingShow before calling show(), so show()'s own cancel is a no-op at that point. I wrap the call in the same try/catch style that close() uses, because the activity may be finishing by the time the delay ends. Showing then would throw a bad-token exception, and there is nobody left to catch it. If mLoadingDialog.show() throws, startAnim() is never reached, so nothing keeps animating.

One caveat needs stating in the javadoc. isShowing() still reports the dialog's real state, so it returns false while a show is pending. The guard pattern used by the base activity and fragment, isShowing() and then close(), would skip close() for a pending show. A caller that uses the delay should call close() directly. That is safe, because for a dialog that never showed, close() only cancels the pending show, calls stopAnim and makes a dismiss that does nothing.

The Handler needs android.os.Handler and android.os.Looper, so both imports come with it. The Handler is created once as a final field, using the main looper rather than the calling thread's looper, so construction does not depend on which thread builds the object. In practice that is already the main thread, since the constructor creates a Dialog.

Two examples. The work takes 120 ms and the caller uses showDelayed(300). Today, with show(), the dialog is visible for those 120 ms and the spinner starts and stops. With the new method, close() at 120 ms removes the pending Runnable, and the dialog is never shown. The work takes 800 ms with the same 300 ms delay. The dialog appears at 300 ms through the normal show() path, with the animation started and clearOnDetach applied, and close() at 800 ms dismisses it as it does now.

A test should check several things. close() before the delay means the dialog is never shown. After the delay, isShowing() becomes true. A second showDelayed() while one is pending does not reset the timer. show() during a pending delay shows at once, and the dialog does not show again when the old deadline passes. showDelayed(0) behaves exactly like show().

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private TextView mLoadingTv;
     private DetachCancleListener mDetachCancleListener;
     private DetachDismissListener mDetachDismissListener;
+    /**
+     * Runs delayed shows on the main thread; mPendingShow is the show still waiting to run, or
+     * null when none is pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
 
     public CommonLoadingDialog(Context context) {
         this(context, null);
@@ -129,7 +137,46 @@
         this.mLoadingDialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Shows the dialog only after delayMillis has passed, so short operations that finish first
+     * never flash the spinner. A delay of zero or less shows at once. A call while a show is
+     * already pending or the dialog is visible keeps the first deadline. While pending,
+     * isShowing() still returns false; close() or show() cancels the pending show, so call close()
+     * directly rather than only after checking isShowing().
+     */
+    public void showDelayed(long delayMillis) {
+        if (mLoadingDialog.isShowing() || mPendingShow != null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                //try捕获异常
+                try {
+                    show();
+                } catch (Exception e) {
+                    //android.view.WindowManager$BadTokenException: activity finished while waiting
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     public void show() {
+        // An explicit show() replaces any delayed show still waiting, so it cannot fire later.
+        cancelPendingShow();
         // Returning early keeps a second show() from restarting the animation or calling
         // clearOnDetach again.
         if (mLoadingDialog.isShowing()) {
@@ -150,6 +197,9 @@
     public void close() {
 
         if (mLoadingDialog != null) {
+            // A delayed show that has not run yet is dropped, so the dialog cannot appear after
+            // close().
+            cancelPendingShow();
             // The animation is stopped first, so it ends even when dismiss throws because the
             // window is already detached.
             mLoadingView.stopAnim();
